The popup has a "look all" button, but tapping it does nothing. The screen that opens the popup cannot find out when the user wants to browse every template. Tapping the button should close the popup and tell the owner which category and template were current, so it can open the full list there. If nobody is listening, the button should keep doing nothing.

The constructor looks up two ripple layouts, mrl_bottom and mrl_more, next to the RecyclerView and the sort view. Nothing is ever attached to mrl_more. It shows on screen as the "look all" button (its id is mrl_templet_lookall_landspace), and its ripple suggests it can be tapped, but a tap goes nowhere. The popup owns no navigation of its own. It only shows a strip of categories and a two-row grid. So the only sensible fix is to hand the tap back to whoever opened the popup.

I want a small callback interface declared inside the popup, plus a setter, stored in a field next to the other state. A callback interface suits this better than passing a raw View.OnClickListener. A plain click listener would give the caller only the clicked View. The caller would then have to remember for itself which category and template it passed to initData. The popup already keeps both as curSortId and curTempletId, so the callback takes those two values as arguments. They are the values from the last initData call. They do not follow any later taps inside the sort view or the grid, because nothing here tracks those changes. I say so in the interface's javadoc so nobody reads more into them.

The click handler is wired in the constructor right after mrl_more is found. It first checks whether a listener is set. If none is, it returns, so a popup whose owner never calls the setter acts exactly as it does today: the tap has no effect and the popup stays open. When a listener exists, the handler calls dismiss() and then notifies the listener. This order matters because the owner will usually start another screen or dialog, and the bottom popup should be gone by then.

If the button is tapped before initData has ever run, both fields still hold their default of 0, and the listener receives (0, 0). Today nothing would happen at all. Passing zeros is honest, since those are the popup's real state. Nothing else in the class has to change. initAdapter, initData and the selection loop are untouched, and mrl_bottom stays unwired because its role is not clear from this class.

As an example, say initData(types, 4, templets, 9) ran and the user taps "look all". Today nothing happens. With the change, a registered listener gets onLookAll(4, 9) and the popup is dismissed. With no listener, the popup stays open exactly as now. A test should cover three things. A tap with a listener dismisses the popup and delivers the sort and template ids from initData. A tap without a listener neither dismisses nor throws. A second initData call with new ids changes what the next tap reports.

@@ -46,6 +46,22 @@
      * Stays 0 until initData finds a template whose id matches curTempletId.
      */
     private int curTempletIndex;//默认为第一个
+    private OnLookAllListener onLookAllListener;
+
+    /**
+     * 点击“查看全部”的回调
+     */
+    public interface OnLookAllListener {
+        /**
+         * @param sortId    最近一次initData传入的分类ID
+         * @param templetId 最近一次initData传入的模板ID
+         */
+        void onLookAll(long sortId, long templetId);
+    }
+
+    public void setOnLookAllListener(OnLookAllListener onLookAllListener) {
+        this.onLookAllListener = onLookAllListener;
+    }
 
     public TempletPortraitPopWindow(Context context) {
         this.context = context;
@@ -53,6 +69,16 @@
 
         mrl_bottom = (MaterialRippleLayout) conentView.findViewById(R.id.mrl_templet_preview_bottom);
         mrl_more = (MaterialRippleLayout) conentView.findViewById(R.id.mrl_templet_lookall_landspace);
+        mrl_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLookAllListener == null) {
+                    return;
+                }
+                dismiss();
+                onLookAllListener.onLookAll(curSortId, curTempletId);
+            }
+        });
         recyclerView = (RecyclerView) conentView.findViewById(R.id.rv_templet_previce_landspace);
         sortView = (TempletSortView) conentView.findViewById(R.id.view_sortView);
         sortView.setVisibility(View.VISIBLE);
